Once the payment choice screen is created, the list it shows is fixed. The model handed to newInstance is the only one the fragment ever uses, so if the available payment choices change while the screen is alive (for example after a card is bound or a discount is removed), the list goes stale. The only way around it is to throw the fragment away and push a new one, which replays the entrance animation and loses the back-stack position. Callers need a public updateChoiceModel call on the existing fragment that replaces the list in place. It should keep the same click callback, pay view and touch interception, and slide the new list in.

Today the fragment receives its PaymentChoiceModel once, in newInstance, and initPresenter builds a single PaymentChoicePresenter from it. It also forwards the stored OnPaymentChoiceListener. initContentView then asks that presenter for its view, stores it in rootView, runs LayoutSlideProvider.slideOnLayout on it, hands the presenter mPayView and returns rootView as the fragment's content. Nothing afterwards ever looks at choiceModel again, and the returned view belongs to the base class from then on. So there is no path to a different set of choices short of building a new fragment.

The cause is structural rather than a missing setter. Even if I stored a new model in choiceModel, the presenter was built around the old one. The view the presenter produced is the one the base fragment installed as content, and I cannot hand the base class a new content view later. The only thing this fragment controls after initContentView is the inside of whatever it returned.

So the approach is to give the fragment a container it owns. initContentView builds a FrameLayout, puts the presenter's view into it, and returns the container. rootView keeps pointing at the presenter's own view, not the container. That way the existing slideOnLayout call and the slide in onHiddenChanged still act on the list itself, exactly as they do now. I add the view with a plain addView. If the presenter's view already carries layout params they are kept; otherwise FrameLayout's default match-parent params apply, which fills the same space the view occupied as direct content.

A refresh then becomes: build a new presenter for the new model, clear the container, add the new presenter's view, slide it in and give it the pay view. I pull presenter construction into a private helper used by both initPresenter and the refresh. That keeps the listener forwarding written once and makes it impossible for a refreshed list to lose its click callback. I do the same for attaching a presenter's view to the container, so initContentView and the refresh share that code. The soft-keyboard hiding stays only in initContentView, since a refresh is not a fresh entrance to the screen.

I considered keeping one presenter and feeding it the new model, but PaymentChoicePresenter takes its model in the constructor. The only other calls this fragment makes on it are getView, setPayView, setInterceptListener and setOnPaymentChoiceListener, none of which accepts a model. Rebuilding the presenter relies only on calls that already exist. It also means the new presenter's view is a fresh instance with no parent, so adding it to the container cannot fail because of an existing parent.

The refresh has to cope with being called at any point in the lifecycle. If it arrives before initPresenter has run, presenter is still null. Then it only stores the model, and initPresenter picks it up through choiceModel as before. If the presenter exists but initContentView has not built the container yet, it rebuilds the presenter and stops; initContentView will attach the new one. Once the container exists it swaps the view. It re-registers touch interception only when mPayView is set, because initView does that registration normally and may not have run yet. A null model is ignored, so a caller cannot blank the screen by accident. The method touches views, so it must be called on the main thread, which is where the other callers of this fragment already work.

Nothing existing callers rely on changes. newInstance keeps its signature and still fills the same fields. setTopTitleIconClickListener is untouched, and a fragment that is never refreshed shows the same list with the same slide. The only visible difference is one extra FrameLayout between the base view and the list. onHiddenChanged still slides rootView when isGoNextAnimation is set. After a refresh rootView is the new list, so re-showing the fragment animates what is on screen rather than a detached old view. The class header comment claims the root view is simply kept for re-sliding, so I update it to describe the container and the refresh.

As an example, a caller creates the fragment with a model listing two choices and later has a model with three. Under the present lines the screen keeps showing two choices until the fragment is replaced. Under the new lines, calling updateChoiceModel with the three-choice model builds a new presenter carrying the same listener. Its view replaces the old one in the container, slides in, and receives mPayView and touch interception. Calling updateChoiceModel right after newInstance, before the fragment is attached, only stores the model, so the first list built is already the three-choice one.

A test should pin down four things. A refresh before attachment yields a presenter built from the new model. A refresh after attachment leaves exactly one child in the container, and that child is rootView. The listener passed to newInstance still receives clicks from the refreshed list. Hiding and re-showing after a refresh slides the new list.

@@ -2,13 +2,16 @@
  * Shows a list of payment choices built by a PaymentChoicePresenter inside the animated
  * front-payment view. newInstance stores the model, the click listener, the start height and the
  * title icon, and the lifecycle later hands them to the presenter in initPresenter. The presenter
- * supplies the content view, gets the pay view, and uses it to intercept touches. The root view is
- * kept so it can slide in again each time the fragment is shown.
+ * supplies the content view, gets the pay view, and uses it to intercept touches. The presenter's
+ * view sits inside a container owned by the fragment, so updateChoiceModel can swap in a freshly
+ * built list without recreating the fragment. The current root view is kept so it can slide in
+ * again each time the fragment is shown.
  */
 package ctrip.android.pay.view.fragment;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import ctrip.android.pay.R;
 import ctrip.android.pay.presenter.PaymentChoicePresenter;
@@ -22,7 +25,8 @@
     private OnPaymentChoiceListener onPaymentChoiceListener; // 对应每一个选项点击后的事件回调
     private PaymentChoicePresenter presenter;
     private PaymentChoiceModel choiceModel;
-    private View rootView;
+    private View rootView; // 当前选项列表视图
+    private FrameLayout contentContainer; // 承载选项列表，刷新时替换其中的视图
 
     public static PaymentChoiceFragment newInstance(PaymentChoiceModel paymentChoiceModel, OnPaymentChoiceListener paymentChoiceListener, int fromHeight, int titleSvgIcon) {
         PaymentChoiceFragment choiceFragment = new PaymentChoiceFragment();
@@ -42,18 +46,53 @@
     public void initPresenter() {
         // The choice listener is forwarded here because the presenter did not exist yet when
         // newInstance ran.
-        presenter = new PaymentChoicePresenter(this, getContext(), choiceModel, this);
-        presenter.setOnPaymentChoiceListener(onPaymentChoiceListener);
+        presenter = createPresenter(choiceModel);
+    }
+
+    private PaymentChoicePresenter createPresenter(PaymentChoiceModel model) {
+        PaymentChoicePresenter choicePresenter = new PaymentChoicePresenter(this, getContext(), model, this);
+        choicePresenter.setOnPaymentChoiceListener(onPaymentChoiceListener);
+        return choicePresenter;
     }
 
     @Override
     public View initContentView() {
         // The soft keyboard is hidden before the list is built and slides in.
         CtripInputMethodManager.hideSoftInput(this);
+        contentContainer = new FrameLayout(getContext());
+        attachPresenterView();
+        return contentContainer;
+    }
+
+    private void attachPresenterView() {
         rootView = presenter.getView();
+        contentContainer.removeAllViews();
+        contentContainer.addView(rootView);
         LayoutSlideProvider.slideOnLayout((ViewGroup) rootView);
         presenter.setPayView(mPayView);
-        return rootView;
+    }
+
+    /**
+     * 用新的选项数据刷新列表，无需重新创建Fragment，需在主线程调用
+     */
+    public void updateChoiceModel(PaymentChoiceModel paymentChoiceModel) {
+        if (paymentChoiceModel == null) {
+            return;
+        }
+        choiceModel = paymentChoiceModel;
+        if (presenter == null) {
+            // initPresenter has not run yet and will pick up the new model.
+            return;
+        }
+        presenter = createPresenter(choiceModel);
+        if (contentContainer == null) {
+            // initContentView has not run yet and will attach the new presenter's view.
+            return;
+        }
+        attachPresenterView();
+        if (mPayView != null) {
+            presenter.setInterceptListener(mPayView);
+        }
     }
 
     /**
